Restoring a backup always overwrites the plain settings before it merges the whitelists, so a caller cannot bring in only the whitelists and keep the device's own preferences. Make a whitelist-only restore possible, and keep the full restore behaving exactly as it does today.

The restore runs as one straight sequence. It stores the WLAN-only news flag through the preferences editor, calls commit, and then goes directly on to get the WhiteListManager, load all lists and look up the whitelist object. The whitelist half uses nothing computed in the settings half: it needs only the context and the JSON object. The two are tied together simply because they share a method body, so anyone who wants the second half must accept the first.

The boundary right after the commit is therefore a natural place to divide the method. I prefer a separate public restoreWhiteList to a boolean parameter on restoreSetting, because a flag would have to wrap every settings write in a condition and would read poorly where it is called. The existing caller passes a context and a JSONObject to restoreSetting; that signature stays, and the method now ends by delegating with the same two arguments, so the order of work is unchanged.

Take an object whose WLAN-only value is true and which lists one large file, on a device where that flag is stored as false. Today the only route leaves the flag true and then goes on to the whitelist. With restoreWhiteList the flag stays false and the whitelist work still runs. For an object with no whitelist part, both the present code and the new method load the lists, get null from the lookup and return there.

Because the new method can be called directly, it needs its own null check; during a full restore that check is merely redundant. The comment about settings applied above no longer fits once the lookup sits in a method that applies none, so it has to be reworded. A test should pin down that the whitelist-only call leaves the news flags as stored, that null is ignored, and that a full restore still does both halves.

@@ -284,14 +284,26 @@
 		// commit writes both news flags in one synchronous write before the whitelist work starts.
 		edit.commit();
 		
+		restoreWhiteList(context, settingJsonObject);
+	}
+	
+	/**
+	 * Merges only the whitelists of a settings object and leaves the engine, alert, scan and news
+	 * settings as they are. A null object is ignored. restoreSetting uses this for its last step.
+	 */
+	public static void restoreWhiteList(Context context, JSONObject settingJsonObject)
+	{
+		if(settingJsonObject == null)
+			return;
+		
 		WhiteListManager wm = WhiteListManager.getInstance(context);		
 		// Loaded before the membership checks below, which decide for each backed-up entry whether
 		// it is inserted.
 		wm.loadAllWhiteList();
 		
 		JSONObject wjOjectList = settingJsonObject.optJSONObject(SETTING_KEY_WHITE_LIST);
-		// Settings applied above stay applied; only the whitelist part is skipped when the object
-		// has no whiteList entry.
+		// Without a whiteList entry there is nothing to merge; settings that restoreSetting has
+		// already applied stay applied.
 		if(wjOjectList == null)
 			return;
 
